Reordering pilots in the register overview only works by drag and drop, even when reordering is switched on. Dragging is fiddly for a one-place move, and with a long list it is easy to drop a row in the wrong spot. While reordering is enabled, the right-click menu should also offer to move the selected pilot one place up or down, and the moved pilot should stay selected so it can be moved again. A move between a signed-on and a signed-off pilot must be refused with a message, because it would give the sign-off marker to the wrong pilot.

The right-click menu built in createOverviewPopupMenu has two fixed items, sign on and sign off, plus a proficiency item for instructors. Reordering is controlled by the public swapRows flag, which the window sets to true or false before calling finishInit. When the flag is set, createTable installs a TransferHandler, and a drop calls insertRow followed by finishInit. Nothing else lets the user change the order. There is already a private swapRows(int, int) method that exchanges the sequence numbers of two rows through RegisterEntryData, but nothing calls it. That is exactly the primitive a one-step move needs.

The wanted outcome is two more menu items, "Omhoog" and "Omlaag". They appear only when swapRows is true, which matches the drag-and-drop rule, so users who cannot drag cannot reorder this way either. The captions go into the text array at indexes 4 and 5, next to the existing ones. The array's doc comment has to list them. The comment on the swapRows field, which says rows are reordered by drag and drop, also has to mention the menu.

I call the existing swapRows method rather than insertRow(row, row ± 1). For a one-place move, insertRow's insert semantics are awkward: from = 1 and to = 0 renumbers the rows between, while moving down needs to = from + 2 because the drop index means "before". An exchange of two neighbours is exactly what swapRows does. It writes two records and leaves the list alone until the data is reloaded. After the swap I call finishInit, which reloads the day from RegisterEntryData, rebuilds the table and the menu, and installs the new table in the scroll pane. The table field then points at the new JTable, so restoring the selection has to happen on that new table, after finishInit returns.

The sign convention needs the most care. A signed-off entry carries a negative sequence number, and both the sort and the red row colour read it. swapRows exchanges raw numbers. If it swapped a signed-off row numbered -1 with a signed-on neighbour numbered 2, the signed-off pilot would get 2 and turn white, and the signed-on pilot would get -1 but not turn red, since it has no sign-off date. So I compare the signs of the two rows and refuse the move when they differ, showing an information dialog. Two signed-off rows can be swapped safely. For example, -5 and -2 sort as -5 first, and after the swap the pilot who had -5 holds -2 and moves down, as intended.

The other edge cases are simpler. Without a selection, getSelectedRow returns -1, and I show a "Geen Vlieger Geselecteerd" message under a move title. I do not reuse option[0], which is "Zet Tijd" and belongs to the sign-time dialog. Moving the first row up or the last row down gives a target outside 0..size-1, and I just return, because there is nothing to do. A null entry gets the same message as no selection, the way setSignTime treats one. When the two rows have equal sequence numbers, the sort breaks the tie on pilot, so an exchange would change nothing. I return early there too, which saves two pointless writes and avoids selecting the wrong pilot afterwards.

Here is an example with numbers 1, 2, 3 on rows 0, 1, 2 and row 1 selected. Today the menu offers only sign on, sign off and perhaps the proficiency checks, so the only way to move row 1 up is to drag it. With "Omhoog", the target is row 0 and both signs are positive. swapRows(1, 0) stores the selected pilot with 1 and the former first pilot with 2. After the reload the selected pilot sorts to row 0, and I select row 0 with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rectangle. A second "Omhoog" then returns without a change, because the target is -1.

A second example has numbers -1, 2, 3 with row 1 selected. "Omhoog" has target row 0, whose number is negative while the selected one is positive. The signs differ, so nothing is written and the user sees the refusal message. "Omlaag" on the same row swaps 2 and 3 and leaves the selected pilot on row 2.

I guard the reselection with target < table.getRowCount(). The reload goes through loadData for the selected date, and the list could come back shorter if the data changed in the meantime. In that case selecting a row that no longer exists would throw.

The menu items are stored in two new fields next to menuSignOn and menuSignOff. They are set to null when reordering is off, mirroring how menuShowProfCheck is handled. I also add a separator before them so the move actions stand apart from the sign actions. The comment saying the menu holds two or three items is no longer true, so it needs to describe the optional move items as well. Because createOverviewPopupMenu runs on every finishInit, toggling swapRows in the window and calling finishInit is enough to show or hide the items. The window already does exactly that.

A test could reach the private method reflectively, the same way the existing test calls insertRow. It should pin down that a move between rows of opposite sign writes nothing, that boundary moves write nothing, and that a valid move exchanges exactly the two sequence numbers and keeps their signs.

@@ -87,10 +87,16 @@
      */
     static private String[] option = {"Zet Tijd", "Geen Vlieger Geselecteerd"};
     /**
-     * Menu captions by index: 1 sign on, 2 sign off, 3 proficiency checks; index 2 is also the
-     * header returned for an out-of-range column.
-     */
-    static private String[] text   = { "Fout", "Aanmelden Nu", "Afmelden Nu", "Toon Prof Checks" };
+     * Title and messages for the dialogs shown when a row cannot be moved by the menu.
+     */
+    static private String[] moveOption = {"Verplaats", "Geen Vlieger Geselecteerd",
+                                          "Aangemelde en afgemelde vliegers kunnen niet worden verwisseld"};
+    /**
+     * Menu captions by index: 1 sign on, 2 sign off, 3 proficiency checks, 4 move up, 5 move
+     * down; index 2 is also the header returned for an out-of-range column.
+     */
+    static private String[] text   = { "Fout", "Aanmelden Nu", "Afmelden Nu", "Toon Prof Checks",
+                                       "Omhoog", "Omlaag" };
 
     //-----------------------------------------------------------------------------------------
 
@@ -131,13 +137,19 @@
      * proficiency overview for the selected pilot.
      */
     private JMenuItem                           menuShowProfCheck;
+    /**
+     * Move items; they stay null unless swapRows is set when the menu is built, and move the
+     * selected row one place up or down.
+     */
+    private JMenuItem                           menuMoveUp;
+    private JMenuItem                           menuMoveDown;
 
     /**
      * Row index where a drag started, stored by createTransferable and passed to insertRow as the
      * source when the drop arrives.
      */
     public  int                                 orgRow;
-    public  boolean                             swapRows      = false;                  // If true, rows can be reordered by drag and drop
+    public  boolean                             swapRows      = false;                  // If true, rows can be reordered by drag and drop or the move menu items
 
     /**
      * The renderer, model row count and menu actions all index this list by table row, so it must
@@ -935,10 +947,37 @@
         menuSignOff.addActionListener(signOffListener);
         overviewPopupMenu.add(menuSignOff);
 
-        // The menu holds two items, or three when the proficiency item was created.
+        // The menu holds two items, or three when the proficiency item was created, followed by
+        // the two move items when rows may be reordered.
         if (menuShowProfCheck != null) {
             menuShowProfCheck.addActionListener(profCheck);
             overviewPopupMenu.add(menuShowProfCheck);
+        }
+
+        // The move items follow the same rule as drag and drop: only offered when swapRows is set.
+        if (swapRows) {
+            menuMoveUp = new JMenuItem(RegisterEntryOverview.text[4]);
+            menuMoveUp.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedRow(-1);
+                }	// actionPerformed
+            });
+
+            menuMoveDown = new JMenuItem(RegisterEntryOverview.text[5]);
+            menuMoveDown.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedRow(1);
+                }	// actionPerformed
+            });
+
+            overviewPopupMenu.addSeparator();
+            overviewPopupMenu.add(menuMoveUp);
+            overviewPopupMenu.add(menuMoveDown);
+        } else {
+            menuMoveUp   = null;
+            menuMoveDown = null;
         }
 
     }    // createOverviewPopupMenu
@@ -1022,6 +1061,56 @@
 
     //-----------------------------------------------------------------------------------------
 
+    private void moveSelectedRow(int step) {
+
+        // Moves the selected row one place by exchanging sequence numbers with its neighbour,
+        // then reloads and keeps the moved entry selected.
+        int             row;
+        int             target;
+        RegisterEntry   re;
+        RegisterEntry   reOther;
+
+
+        row    = table.getSelectedRow();
+        target = row + step;
+
+        if (row < 0 || RegisterEntryArray.get(row) == null) {
+            JOptionPane.showMessageDialog(null, moveOption[1], moveOption[0], JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The first row cannot move up and the last row cannot move down.
+        if (target < 0 || target >= RegisterEntryArray.size() || RegisterEntryArray.get(target) == null) {
+            return;
+        }
+
+        re      = RegisterEntryArray.get(row);
+        reOther = RegisterEntryArray.get(target);
+
+        // Exchanging a negative (signed-off) number with a positive one would move the sign-off
+        // marker to the other pilot.
+        if ((re.sequenceNr < 0) != (reOther.sequenceNr < 0)) {
+            JOptionPane.showMessageDialog(null, moveOption[2], moveOption[0], JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Equal numbers are ordered by pilot, so exchanging them would change nothing.
+        if (re.sequenceNr == reOther.sequenceNr) {
+            return;
+        }
+
+        swapRows(row, target);
+        finishInit();
+
+        // finishInit builds a new table, so the selection is restored on that one.
+        if (target < table.getRowCount()) {
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+    }	// moveSelectedRow
+
+    //-----------------------------------------------------------------------------------------
+
     private int swapRows(int what, int with) {
 
         // Exchanges the sequence numbers of two rows in storage, e.g. rows numbered 3 and 5 end
